Turning tokens back into their original digits gets slower as a tokenizer instance is used. Each run of digits in the text being decoded is compared against the stored entries one after another, and a number that was never a token is compared against all of them. Encoding and decoding also each carry their own copy of the same find-and-replace loop, so a fix to one can easily miss the other. Restoring a token should cost about the same however many are stored, and the replacement pass should exist once. Results of both operations must stay exactly as they are.

The class keeps one map, `tokensMap`, keyed by the original digit run with the token as its value. That is the right shape for encoding, where I have a run and want its token. Decoding asks the opposite question, and the map cannot answer it directly, so `getDecodedToken` iterates over `tokensMap.entrySet()` and compares each value with the token until one matches.

That scan happens once per matched run in the text, so the cost of `decode` is the number of runs in the text multiplied by the number of stored entries. The worst case is an ordinary one: a year or another plain number that was never handed out as a token matches no entry, so the loop visits every one before returning its argument unchanged. Since the entries belong to the instance and `encode` keeps adding to them, the longer an instance lives, the more each decode costs.

The second awkwardness is the loop itself. `encode` and `decode` both create a matcher from `pattern`, walk it with `find`, call `appendReplacement` with a quoted replacement, finish with `appendTail` and return the buffer. The only real difference is whether `getEncodedToken` or `getDecodedToken` supplies the replacement. The comment explaining that replacement happens at the match's own position sits in only one of the two copies, which shows how easily they drift apart.

I add a second map, `runsMap`, from token back to run, and fill it on the line after `tokensMap.put(token, strToken)`. That is where a new token gets recorded, so the two maps describe the same pairs. `getDecodedToken` then becomes a single `getOrDefault(token, token)`, which keeps the existing rule that an unknown value comes back as it was. The key and value strings are the same objects in both maps, so the extra memory is the map entries and not a second copy of the digits.

Holding both directions in `tokensMap` looks tempting, but it would be wrong. Suppose `5555` has token `1050000`, and a later text contains the genuine number `1050000`, which is given `1050001`. In a shared map the key `1050000` would have to lead both to `5555`, as a token, and to `1050001`, as a run, and one would overwrite the other. With separate maps, each direction has its own key space: decoding `1050000` gives `5555`, and decoding `1050001` gives `1050000`. Each match is looked up once, so the second result is not decoded again.

Replacing the scan cannot change which run is found. Tokens come from `String.valueOf(currentToken++)`, so each new entry takes a fresh value and no two runs share a token. The present loop stops at the first match, but there is only one match to stop at, so the iteration order of the `HashMap` never decided anything. That uniqueness is also what lets the reverse map hold every pair without overwriting an earlier one.

For the shared pass I write a private `replaceRuns` that takes the source text and a `UnaryOperator<String>`, and the two public methods pass `this::getEncodedToken` and `this::getDecodedToken`. `Matcher.replaceAll` with a function would be shorter still, but it only arrived in Java 9, and the `StringBuffer` style here suggests the build may target something older. A method reference needs Java 8, which is probably satisfied, though the compiler level still has to be checked. A boolean flag choosing the direction would avoid even that, but it reads worse at both call sites.

Take an instance whose first token is `1050000` and which has encoded `5555` and `77777`, in that order. Decoding `pay 1050001 from 1050000, ref 2024` now walks the entries for `1050001` until it reaches the one for `77777`, walks again for `1050000`, and then goes through both entries for `2024` without finding anything. The result is `pay 77777 from 5555, ref 2024`. Under the new lines each of the three runs costs one lookup in `runsMap`, `2024` falls through to the default, and the resulting text is identical. Encoding `5555 to 77777` on the same instance still gives `1050000 to 1050001`.

The edges stay where they are. `decode` still returns an empty string for null before any matching begins, while `encode` still passes its argument straight to `pattern.matcher`, so null fails there as it does today. I keep `Matcher.quoteReplacement` in the shared pass, although the values are only digits, because dropping it would be a separate decision. The comment about replacing at the match's position moves to `replaceRuns`, the one on `getDecodedToken` no longer speaks of a linear search, and the header has to mention two maps instead of one.

A test should pin the round trip for a text with several runs, including a repeated one that must get the same token both times. It should also decode a number that was never issued and expect it back untouched. The most valuable case is the overlapping one: encode a run, encode a text whose number equals the token just issued, and check that both decode correctly. The first token is random, so the test has to read it from the encoded output and not assume a value.

@@ -1,19 +1,29 @@
 /*
  * Swaps every run of four or more digits for a seven-digit token, and swaps tokens back. The token
- * map belongs to the instance: encode adds entries and reuses them for repeated runs, so decode
- * must run on the same instance to reverse them.
+ * maps belong to the instance: encode adds each new pair to both and reuses it for repeated runs,
+ * so decode must run on the same instance to reverse them.
  */
 package com.daldario.cloud.integration.bot.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Deprecated
 public class StatementTokenizer {
 
+    /**
+     * Digit run to the token that stands for it, used by encode.
+     */
     private Map<String, String> tokensMap = new HashMap<>();
+
+    /**
+     * Token back to its digit run, used by decode. It is kept apart from tokensMap because the same
+     * digits can be a token for one run and a run of their own.
+     */
+    private Map<String, String> runsMap = new HashMap<>();
 
     /**
      * The first token falls between 1000000 and 1099999, and each new token takes the next value.
@@ -25,19 +35,7 @@
 
     public String encode(String asked) {
 
-        Matcher matcher = pattern.matcher(asked);
-
-        String matched;
-        StringBuffer result = new StringBuffer();
-
-        while (matcher.find()) {
-            matched = matcher.group();
-            // Each match is replaced at its own position while the result is built from the
-            // original string.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(getEncodedToken(matched)));
-        }
-        matcher.appendTail(result);
-        return result.toString();
+        return replaceRuns(asked, this::getEncodedToken);
     }
 
 
@@ -45,32 +43,32 @@
 
         if (texted == null) return "";
 
-        Matcher matcher = pattern.matcher(texted);
+        return replaceRuns(texted, this::getDecodedToken);
+    }
 
-        String matched;
+    /**
+     * Replaces every digit run of the source with what swap returns for it. Each match is replaced
+     * at its own position while the result is built from the original string.
+     */
+    private String replaceRuns(String source, UnaryOperator<String> swap) {
+
+        Matcher matcher = pattern.matcher(source);
+
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            matched = matcher.group();
-            matcher.appendReplacement(result, Matcher.quoteReplacement(getDecodedToken(matched)));
+            String replacement = swap.apply(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString();
     }
 
     /**
-     * Searches linearly for the run that was given this token. A value that no run maps to is
-     * returned unchanged.
+     * Looks up the run that was given this token. A value that no run maps to is returned
+     * unchanged.
      */
     private String getDecodedToken(String token) {
-
-        for (HashMap.Entry<String, String> entry : tokensMap.entrySet()) {
-            if (entry.getValue().equals(token)) {
-                token = entry.getKey();
-                break;
-            }
-        }
-
-        return token;
+        return runsMap.getOrDefault(token, token);
     }
 
     private String getEncodedToken(String token) {
@@ -89,6 +87,7 @@
         }catch (NumberFormatException e){}
         String strToken = String.valueOf(currentToken++);
         tokensMap.put(token, strToken);
+        runsMap.put(strToken, token);
         return strToken;
     }
 
